When an authorization callback or a grant refresh is rejected, the error often covers several fields at once and does not say which one failed. A message such as "authorization callback payload required field missing" can mean any of seven values, and "refresh grant time invalid" can mean either expiry. Integrators then have to capture and decode the payload themselves. In these two flows, every such error message should end with the names of the offending fields, and the error log entries that already exist there should show them too. Error codes, the existing wording and what gets accepted must stay the same.

The callback and refresh flows both contain conditions that join several field checks with `||` and throw one fixed message. The signed-field check in `validateAuthorizationCallback` tests `callbackPayload`, `callbackSignKeyId` and `callbackSignature`, and the required-field check tests seven values. In `validateRefreshResponse`, the signed-field, identity and time checks follow the same pattern. The code knows which operand failed while it evaluates the condition, but it discards that knowledge before it builds the exception.

The cost falls on whoever has to diagnose the failure. "authorization callback payload required field missing" leaves seven candidates, and the required-field check has no `logE` line of its own either. The only way forward is to capture the callback and inspect its payload by hand. In the refresh flow the existing log lines carry the `grantId`, which identifies the grant but not the field that caused the rejection.

I want each grouped check to evaluate its operands separately, collect the names of those that fail, and throw if that collection is not empty. A private helper, `failedFieldNames`, takes pairs of a field name and a Boolean that says whether the field failed. It returns the failing names joined with commas, or an empty string when nothing failed. Each call site then reads as a small table of rules, and the same string serves both the message and the log line.

The obvious alternative is to split each condition into separate `if` blocks with their own messages. That reports only the first failure, so a payload lacking both `userId` and `devices` would need two rounds to diagnose. It would also replace the present wording with many new texts. Carrying the names in `serverCode` would be wrong too, because these are local checks and not codes sent by the server.

I keep each existing message as a prefix and append a colon and the names. Anyone searching logs for the current wording still finds it, and the `SdkErrorCode` at every site stays as it is. A comparison against the complete message text would stop matching, so it still has to be checked that nothing does that; branching on the code is the more likely pattern. `AuthRepository` calls both validation functions, and since their parameters and return types do not change, those calls need no adjustment.

Take a callback whose decoded payload has a blank `userId` and an empty device list, with everything else valid. The present condition is true because of two operands, and the exception says "authorization callback payload required field missing". With the new lines the code is still `SDK_ERROR_CODE_NOT_AUTHORIZED`, but the message becomes "authorization callback payload required field missing: userId,devices". The names follow the order of the checks, so the text is deterministic.

The callback time check works the same way. With `nowSec` at 1000, `expireAtSec` at 1001 and `refreshExpireAtSec` at 1000, the first comparison is false and the second is true. Today the result is "authorization callback payload time invalid"; afterwards it ends with ": refreshExpireAtSec". If expiry is 900 and refresh expiry is 800, both comparisons fail and both names appear. Expiry 1001 with refresh expiry 1001 passes both before and after, because the comparisons themselves are untouched.

The refresh time check needs a little more care. A missing time becomes 0 there, and no separate required-field check runs on the two times first. If both are missing, `expireAtSec <= refreshedAtSec` is true, but `refreshExpireAtSec < expireAtSec` compares 0 with 0 and is false. Reusing just those two comparisons would name only `expireAtSec` and hide the second missing value. I therefore also treat a `refreshExpireAtSec` of 0 or less as failed when collecting names.

That extra operand must not reject a response that is accepted today, and it does not. If `refreshExpireAtSec` is 0 or less and is not smaller than `expireAtSec`, then `expireAtSec` is also 0 or less. Such an expiry already fails against the current time. If it is smaller than `expireAtSec`, the second comparison already fails. The operand only affects which names are reported, and I want a comment to say so, because it otherwise looks redundant.

For the identity check, the names tell apart two quite different situations. If the current payload has user "u1" and the refresh result has "u2" with the same `grantId`, the message becomes "refresh grant identity mismatch: userId". If the result carries neither identifier, both names appear. Today both cases produce the identical text. The comparison operators stay the same, so a null value still counts as a mismatch against a non-null one.

Only field names go into the text, never their contents. The messages travel in an exception and may be shown or stored by the host application, so signatures, payloads and user ids have no place in them. The helper's comment should state this rule for future call sites. I use the name `openHost` as it stands in the condition, and the names of the response and payload fields elsewhere.

Evaluating all operands instead of stopping at the first true one is harmless here. They are `isBlank`, `isEmpty`, equality and number comparisons on values already read into locals or properties, so none of them throws or has a side effect. The extra work is a small array of pairs per check. One syntax detail matters: `to` binds more tightly than `<=`, so the numeric comparisons and the equality tests need parentheses, whereas the `isBlank()` calls do not.

The per-device check belongs in the same work, because it joins `deviceName` and `deviceModel` in one condition. It runs inside the `map`, before the required-field check, so a callback with a blank `deviceModel` reports that and does not go on to list other missing values. I keep this order, since changing it would change which message a given payload produces. The separate failure for duplicate devices does not choose between named fields, so it stays as it is.

Tests should pin the full message for one failing field and for several, including the order of the names, and should assert the unchanged error code next to it. For the refresh flow I want a signed response without either time, which must name both, and one where only `refreshExpireAtSec` precedes `expireAtSec`, which must name only that field. A valid callback with equal expiry values should still return its `BizAuthCallbackPayload`. Checking that a mismatching user id value does not occur in the message guards the names-only rule.

@@ -8,7 +8,9 @@
  * config, request, state or current payload), and times are checked before a Biz* result is built.
  * validateAuthInfoResponse hands the deeplink to validateDeeplink, which checks the route and then
  * verifies a second signature inside it. Every failure throws PartnerBleSdkException with an
- * SdkErrorCode, and the only state held is the constant host set.
+ * SdkErrorCode, and the only state held is the constant host set. In the callback and refresh flows,
+ * a check that covers several fields ends its message with the names of the fields that failed, but
+ * never with their values.
  */
 package api
 
@@ -101,9 +103,17 @@
       )
     }
 
-    if (callbackPayload.isBlank() || callbackSignKeyId.isBlank() || callbackSignature.isBlank()) {
-      logE("ValidationUtils", "validateAuthorizationCallback,signed field missing,state=$state")
-      throwNotAuthorized("authorization callback signed field missing")
+    val missingSignedFields = failedFieldNames(
+      "callbackPayload" to callbackPayload.isBlank(),
+      "callbackSignKeyId" to callbackSignKeyId.isBlank(),
+      "callbackSignature" to callbackSignature.isBlank()
+    )
+    if (missingSignedFields.isNotEmpty()) {
+      logE(
+        "ValidationUtils",
+        "validateAuthorizationCallback,signed field missing,state=$state,fields=$missingSignedFields"
+      )
+      throwNotAuthorized("authorization callback signed field missing: $missingSignedFields")
     }
 
     logI(
@@ -178,8 +188,12 @@
       .map { device ->
         val deviceName = device.deviceName.orEmpty()
         val deviceModel = device.deviceModel.orEmpty()
-        if (deviceName.isBlank() || deviceModel.isBlank()) {
-          throwNotAuthorized("authorization callback payload device invalid")
+        val blankDeviceFields = failedFieldNames(
+          "deviceName" to deviceName.isBlank(),
+          "deviceModel" to deviceModel.isBlank()
+        )
+        if (blankDeviceFields.isNotEmpty()) {
+          throwNotAuthorized("authorization callback payload device invalid: $blankDeviceFields")
         }
         BizAuthorizedDevice(deviceName = deviceName, deviceModel = deviceModel)
       }
@@ -187,21 +201,29 @@
     if (authorizedDevices.distinctBy { it.deviceName to it.deviceModel }.size != authorizedDevices.size) {
       throwNotAuthorized("authorization callback payload duplicate device")
     }
-    if (grantId.isBlank() ||
-      userId.isBlank() ||
-      partnerUserId.isBlank() ||
-      openHost.isBlank() ||
-      expireAtSec <= 0L ||
-      refreshExpireAtSec <= 0L ||
-      authorizedDevices.isEmpty()
-    ) {
-      throwNotAuthorized("authorization callback payload required field missing")
+    // All required fields are checked before throwing, so the message lists every missing one and
+    // not only the first.
+    val missingRequiredFields = failedFieldNames(
+      "grantId" to grantId.isBlank(),
+      "userId" to userId.isBlank(),
+      "partnerUserId" to partnerUserId.isBlank(),
+      "openHost" to openHost.isBlank(),
+      "expireAtSec" to (expireAtSec <= 0L),
+      "refreshExpireAtSec" to (refreshExpireAtSec <= 0L),
+      "devices" to authorizedDevices.isEmpty()
+    )
+    if (missingRequiredFields.isNotEmpty()) {
+      throwNotAuthorized("authorization callback payload required field missing: $missingRequiredFields")
     }
     // Expiry must be strictly after now, and refresh expiry may equal expiry. Example: with nowSec
     // 1000, expire 1001 and refresh 1001 pass; expire 1000 fails, and refresh 1000 with expire
     // 1001 fails.
-    if (expireAtSec <= nowSec || refreshExpireAtSec < expireAtSec) {
-      throwNotAuthorized("authorization callback payload time invalid")
+    val invalidTimeFields = failedFieldNames(
+      "expireAtSec" to (expireAtSec <= nowSec),
+      "refreshExpireAtSec" to (refreshExpireAtSec < expireAtSec)
+    )
+    if (invalidTimeFields.isNotEmpty()) {
+      throwNotAuthorized("authorization callback payload time invalid: $invalidTimeFields")
     }
 
     logI(
@@ -240,6 +262,18 @@
       code = SdkErrorCode.SDK_ERROR_CODE_SERVER_INVALID_SIGNATURE,
       message = message
     )
+  }
+
+  /**
+   * Joins the names of the failed fields with ',' in the order given, or returns an empty string
+   * when none failed. Each pair holds a field name and whether that field failed its check.
+   * Example: "grantId" to false, "userId" to true and "devices" to true give "userId,devices".
+   * The result goes into error messages and logs, so pass field names only, never field values.
+   */
+  private fun failedFieldNames(vararg checks: Pair<String, Boolean>): String {
+    return checks
+      .filter { (_, failed) -> failed }
+      .joinToString(",") { (name, _) -> name }
   }
 
   /**
@@ -339,11 +373,19 @@
     val resultJson = response.resultJson.orEmpty()
     val signKeyId = response.signKeyId.orEmpty()
     val signature = response.signature.orEmpty()
-    if (resultJson.isBlank() || signKeyId.isBlank() || signature.isBlank()) {
-      logE("ValidationUtils", "validateRefreshResponse,signed field missing,grantId=${currentPayload.grantId}")
+    val missingSignedFields = failedFieldNames(
+      "resultJson" to resultJson.isBlank(),
+      "signKeyId" to signKeyId.isBlank(),
+      "signature" to signature.isBlank()
+    )
+    if (missingSignedFields.isNotEmpty()) {
+      logE(
+        "ValidationUtils",
+        "validateRefreshResponse,signed field missing,grantId=${currentPayload.grantId},fields=$missingSignedFields"
+      )
       throw PartnerBleSdkException(
         code = SdkErrorCode.SDK_ERROR_CODE_INTERNAL_ERROR,
-        message = "refresh grant response has blank signed field"
+        message = "refresh grant response has blank signed field: $missingSignedFields"
       )
     }
 
@@ -384,13 +426,18 @@
     }
     // The refreshed grant must name the same grantId and userId as the current payload. A missing
     // value in the result mismatches a non-null current value.
-    if (refreshResult.grantId != currentPayload.grantId ||
-      refreshResult.userId != currentPayload.userId
-    ) {
-      logE("ValidationUtils", "validateRefreshResponse,identity mismatch,grantId=${currentPayload.grantId}")
+    val mismatchedFields = failedFieldNames(
+      "grantId" to (refreshResult.grantId != currentPayload.grantId),
+      "userId" to (refreshResult.userId != currentPayload.userId)
+    )
+    if (mismatchedFields.isNotEmpty()) {
+      logE(
+        "ValidationUtils",
+        "validateRefreshResponse,identity mismatch,grantId=${currentPayload.grantId},fields=$mismatchedFields"
+      )
       throw PartnerBleSdkException(
         code = SdkErrorCode.SDK_ERROR_CODE_NOT_AUTHORIZED,
-        message = "refresh grant identity mismatch"
+        message = "refresh grant identity mismatch: $mismatchedFields"
       )
     }
 
@@ -401,11 +448,21 @@
     val refreshedAtSec = System.currentTimeMillis() / 1000L
     // Uses the same rule as the callback: expiry strictly after now, refresh expiry not earlier
     // than expiry.
-    if (expireAtSec <= refreshedAtSec || refreshExpireAtSec < expireAtSec) {
-      logE("ValidationUtils", "validateRefreshResponse,time invalid,grantId=${currentPayload.grantId}")
+    // The extra refreshExpireAtSec <= 0 condition only makes sure that both fields are named when
+    // both are missing. It rejects nothing more, because a refresh expiry of 0 or less is either
+    // earlier than expiry or comes with an expiry that is not after now.
+    val invalidTimeFields = failedFieldNames(
+      "expireAtSec" to (expireAtSec <= refreshedAtSec),
+      "refreshExpireAtSec" to (refreshExpireAtSec <= 0L || refreshExpireAtSec < expireAtSec)
+    )
+    if (invalidTimeFields.isNotEmpty()) {
+      logE(
+        "ValidationUtils",
+        "validateRefreshResponse,time invalid,grantId=${currentPayload.grantId},fields=$invalidTimeFields"
+      )
       throw PartnerBleSdkException(
         code = SdkErrorCode.SDK_ERROR_CODE_NOT_AUTHORIZED,
-        message = "refresh grant time invalid"
+        message = "refresh grant time invalid: $invalidTimeFields"
       )
     }
 
